The feedback prompt's fade-in steps each repeat the same sequence of looking up a view, checking it, setting its text and fading it in, and each looks the view up twice. The view that passes the non-null check is not the one that is animated: the second lookup is never checked. Each step should resolve its view once, and the checked view should be the same one that gets the text and fades. The three steps should share one path so they cannot drift apart. The ids, texts, fade speed and the failure for an unknown id stay as they are.

Today `run()` switches on `id`, and each of the three cases does the same four things. It calls `getRootView().findViewById(...)` on the `FeedbackView` target and passes the result to `Intrinsics.checkNotNullExpressionValue` with a descriptive name. It sets text from `getString(...)`. Then it calls `getRootView().findViewById(...)` a second time and runs `animate().setDuration(getAnimationDuration()).alpha(1.0f)` on that result. Apart from the casts, the only differences between the cases are the view id, the name passed to the check and the string resource.

The duplication has a cost beyond length. The second lookup is never checked, so the null guard covers a different reference from the one that fades. In practice both lookups probably return the same view, but the code does not say so, and anyone editing one case has to remember to change two lookups and two casts. The casts are also inconsistent. Cases 1 and 2 cast to `AppCompatButton` and then assign to a `Button` local, while case 0 casts to `TextView`. All that is needed is `setText` and `animate`, both of which are available on `TextView`.

I will add one private static helper that takes the `FeedbackView`, the view id, the name for the check and the string id. It does the lookup once, runs the check on that view, sets the text and fades the same view in. Each case then becomes one call followed by `return`. I considered making the three cases share the second lookup while keeping the inline structure, but that still leaves three copies of the sequence. A helper keyed only by the resource ids is the smallest shape that removes the drift. I am not restructuring the class into separate Runnables, because callers build `FeedbackPromptAnimator(0, owner)`, `(1, owner)` and `(2, owner)` and pass them to `withEndAction`, so the constructor and the id meanings have to stay.

Behaviour should be identical for the ids callers use. For id 1, the present code finds `button_negative_return`, checks it, sets the `no_thanks` text, finds it again and fades it to alpha 1.0 over `getAnimationDuration()`. The new code finds it once, checks it, sets the same text and fades that same instance over the same duration. For id 0 the label gets `would_you_mind_give_me_some_feedback` and fades the same way. The order of text first, fade second is kept, so the new text still shows up as the view becomes opaque. The check names stay character for character, so a missing view still fails with the same message.

There are edge cases. An id outside 0 to 2 still reaches `default: throw null;`, so id 5 throws a NullPointerException before and after. Casting to `TextView` rather than `AppCompatButton` is looser: a layout whose button is a plain `Button` would now work where it previously threw a ClassCastException. A view that is not a `TextView` at all still fails the cast. There is no case where the old code succeeded and the new code fails. If the second lookup used to return null while the first did not, the old code crashed when calling `animate()` on null. The new code cannot reach that state.

Other changes follow. With the button casts gone, the `Button` and `AppCompatButton` imports serve nothing, so I drop them and keep `TextView`. The per-case comments about fading at the label's speed move into one comment on the helper, because the shared duration now lives there. The header comment still holds. I will add a sentence saying that each step resolves its view once, so the checked view is the animated one.

A test should pin down several things. It should check that each of ids 0, 1 and 2 sets the expected string on the expected view and starts an alpha animation toward 1.0 with the target's duration. It should check that a layout missing a view fails with the same check name as before. It should also check that an unknown id still throws a NullPointerException.

@@ -2,14 +2,12 @@
  * Fills in one part of the feedback prompt on a FeedbackView and fades it in, chosen by id: 0 the
  * label text, 1 the negative button, 2 the positive button. As a Runnable, each step can be posted
  * or delayed on its own, and all three take their duration from the same view, so they fade at one
- * speed. Any other id throws a NullPointerException.
+ * speed. Each step looks its view up once, so the view checked for null is the one that gets the
+ * text and fades. Any other id throws a NullPointerException.
  */
 package unnamed;
 
-import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import app.feedback.FeedbackView;
 
@@ -26,33 +24,29 @@
     this.target = obj;
   }
 
+  // Looks the view up once, sets its text, then animates its alpha from whatever value it has now
+  // to fully opaque over getAnimationDuration(), so every step of the prompt fades at one speed.
+  // The non-null check runs on the same view that is then animated.
+  private static void fillAndFadeIn(FeedbackView feedbackView, int viewId, String description, int textId) {
+    TextView textView = (TextView) feedbackView.getRootView().findViewById(viewId);
+    Intrinsics.checkNotNullExpressionValue(textView, description);
+    textView.setText(feedbackView.getString(textId));
+    textView.animate().setDuration(feedbackView.getAnimationDuration()).alpha(1.0f);
+  }
+
   @Override
   public final void run() {
     switch (this.id) {
       case 0:
-        TextView textView = (TextView) ((FeedbackView) this.target).getRootView().findViewById(R.id.text_view_label);
-        Intrinsics.checkNotNullExpressionValue(textView, "getRootView().text_view_label");
-        // The text is set first and the alpha then animates from whatever value the label has now
-        // to fully opaque over getAnimationDuration(), so the new text appears as the label fades
-        // in.
-        textView.setText(((FeedbackView) this.target).getString(R.string.would_you_mind_give_me_some_feedback));
-        ((TextView) ((FeedbackView) this.target).getRootView().findViewById(R.id.text_view_label)).animate().setDuration(((FeedbackView) this.target).getAnimationDuration()).alpha(1.0f);
+        // The text is set first, so the new text appears as the label fades in.
+        fillAndFadeIn((FeedbackView) this.target, R.id.text_view_label, "getRootView().text_view_label", R.string.would_you_mind_give_me_some_feedback);
         return;
       case 1:
-        Button button = (AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_negative_return);
-        Intrinsics.checkNotNullExpressionValue(button, "getRootView().button_negative_return");
-        // The negative button gets the no thanks text, then fades to full opacity at the same
-        // speed as the label.
-        button.setText(((FeedbackView) this.target).getString(R.string.no_thanks));
-        ((AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_negative_return)).animate().setDuration(((FeedbackView) this.target).getAnimationDuration()).alpha(1.0f);
+        fillAndFadeIn((FeedbackView) this.target, R.id.button_negative_return, "getRootView().button_negative_return", R.string.no_thanks);
         return;
       case 2:
-        Button button2 = (AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_positive_return);
-        Intrinsics.checkNotNullExpressionValue(button2, "getRootView().button_positive_return");
-        // The positive button gets the ok sure text and fades in the same way; the non-null check
-        // above throws first if the layout lacks this button.
-        button2.setText(((FeedbackView) this.target).getString(R.string.ok_sure));
-        ((AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_positive_return)).animate().setDuration(((FeedbackView) this.target).getAnimationDuration()).alpha(1.0f);
+        // The non-null check in fillAndFadeIn throws first if the layout lacks this button.
+        fillAndFadeIn((FeedbackView) this.target, R.id.button_positive_return, "getRootView().button_positive_return", R.string.ok_sure);
         return;
       default:
         throw null;
